The clock checks here can only judge the instant in which they run: they take their own starting reading and only print a verdict. Someone who wants to know whether the wall clock went back, stood still or advanced across a piece of their own work cannot ask that, nor learn by how much. Let callers check against an earlier reading and get the movement in milliseconds, leaving the existing checks unchanged.

checkClock11 takes no argument and returns nothing. Its first statement sets snapshot from System.currentTimeMillis(), so the span it judges starts when the method is entered and ends a moment later, after at most three reads. That is enough for a stub that prints one of three lines, but the starting point is locked inside the method. A caller who noted the time before doing some work has no way to hand that reading over, and gets no figure back either.

Suppose a caller reads 1000, works for a while, and the clock then shows 1250. Calling checkClock11 at that point takes a new snapshot of about 1250, and whichever line it prints says nothing about the 250 milliseconds since 1000. If the clock was set back during the work and now shows 940, the check starts from 940 and misses the step entirely. With a check that accepts the reading, the first case prints "Ok, time still moving forward" and returns 250, and the second prints "Time travelling, woo hoo!" and returns -60.

I add this as a separate method, checkClockSince, and do not touch the body of checkClock11. Giving checkClock11 a parameter would break anyone who calls it without one, and routing it through the new method would change how many times it reads the clock, which its comment spells out. The new method reads the clock once into a local. Since it returns a number as well as printing, the two have to agree, and a fresh read for each comparison could let the clock tick between the verdict and the result. The wording of the three messages is the same for every verdict, so the output stays familiar.

The verdict compares the two readings directly instead of testing the sign of their difference. For genuine readings that makes no odds, but with an absurd argument such as Long.MIN_VALUE the subtraction wraps to a negative number, while the comparison still says the clock is ahead. The returned value would be wrong in that case; I accept that, because the argument is meant to come from System.currentTimeMillis(). A reading from the future is not an error: it looks exactly like a clock that was set back, and gets that line and a negative result. The opening comment describes the clock checks as comparing successive reads and printing the outcome, so it needs a sentence about the one that starts from the caller's reading, and the comment on checkClock11 should point there for longer spans.

A test can stay clear of exact timing. Passing the current time minus 60000 should print the forward line and return at least 60000, and passing the current time plus 60000 should print the travelling line and return a negative number, provided the system clock is not adjusted meanwhile. The zero case depends on both reads landing in the same millisecond, so I would only assert that a zero result goes with "Time stood still!".

@@ -3,7 +3,8 @@
  * calls does not matter. Fifteen static greeters each print a fixed line and ignore their
  * argument. The instance methods return new Date objects, compare successive wall-clock reads and
  * print the outcome, throw an unchecked exception that wraps a checked one, or spin through a loop
- * that does no work.
+ * that does no work. One clock check starts from a reading supplied by the caller and also returns
+ * how far the clock has moved since then.
  */
 package app.ui.timing24;
 
@@ -288,8 +289,28 @@
     }
 
     /**
+     * Judges the wall clock against a reading the caller took earlier with
+     * System.currentTimeMillis, so the span can cover any work done in between. The clock is read
+     * once, and both the printed line and the result come from that read. The result is the
+     * movement in milliseconds: negative if the clock is now behind the snapshot, zero if it shows
+     * the same millisecond, positive if it is ahead.
+     */
+    public long checkClockSince(long snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - snapshot;
+    }
+
+    /**
      * The last clock check in this class. It reads the clock three times at most and prints
-     * exactly one of the three lines.
+     * exactly one of the three lines. The snapshot is its own, so it only judges the moment of the
+     * call; checkClockSince covers a longer span.
      */
     public void checkClock11() {
         long snapshot = System.currentTimeMillis();
